When a term post lists an author whose name is empty or only spaces, the author text comes out broken. It can start with a stray comma, hold nothing but a separator, or be empty in `getAuthor()` while `authorsName()` gives "N/A". Both should always return the same clean text, using the author's first and last name when the name is blank, skipping authors with no usable name, and giving "N/A" when none remains. The author photo and id should belong to the first author shown, and `asAuthors()` should store the name that is shown.

The author text of a post is built in two places, and neither of them looks at the individual names. `getAuthor()` tests whether `authorList` is null or empty, and otherwise joins every `it.name` with a comma and a space. `authorsName()` joins the same names first and then replaces an empty result with "N/A". Both work for well-formed authors, but a blank name goes straight into the joined text.

The two tests also disagree with each other. For a single author whose name is an empty string, `getAuthor()` returns an empty string, because the list itself is not empty, while `authorsName()` returns "N/A". The existing comment above `authorsName()` even describes this difference. The check in `authorsName()` is not sufficient either: two authors with empty names join to a comma and a space, which is not empty, so that separator is what the user sees.

Take a post with two authors. The first has id 5, an empty name, and no first or last name, and the second has id 7 and the name "Bo". Today both functions return ", Bo", and `getAuthorId()` returns 5. With the new behaviour both functions return "Bo" and the id is 7, so the text and the id refer to the same person.

A blank name does not always mean that nothing is known about the author. `asAuthors()` already copies `author.firstName` and `author.lastName` onto the `Receipt`, so the parsed author carries both parts. I therefore want a fallback: when `name` is blank, join the non-blank parts with a space. An author with the name " ", the first name "Ann" and the last name "Lee" gives " " from both functions today, and will give "Ann Lee". If only one part is filled in, that part alone is used, without a trailing space.

I put this rule in one small private extension on `RawAuthor`, `bylineName()`, which returns an empty string when nothing usable exists. The simpler alternative is to filter out blank names inside each join, but that throws away authors who could still be named, and it repeats the rule in every function. `RawAuthor` itself might look like a natural home for it, but the rule is only needed for the author text of this post, so a file-private helper keeps the change local.

A name that is not blank is returned exactly as it is parsed. I considered trimming it as well, but that would alter text that works today, and surrounding spaces in an otherwise good name are a separate matter. Trimming therefore applies only to the two parts of the fallback, where stray spaces would end up in the middle of a name that we assemble ourselves.

Gson assigns fields reflectively, so an explicit JSON null can end up in `name` whatever its Kotlin type says. If I call a plain blank check on such a value, the new code could throw where the present code only reads the property. For that reason the test is `isNullOrBlank()`, and the parts go through `listOfNotNull`. A null name is then treated like a blank one, and the fallback applies to it too.

Once unusable authors are skipped, the photo and the id need attention. `getAuthorPhoto()` and `getAuthorId()` both take the first entry in the list, which may now be an author whom the text leaves out. That would pair Bo's name with someone else's avatar, and any screen that opens an author by this id would probably open the wrong one. I let both read from `leadAuthor()`, which picks the first author with a usable name.

If no author has a usable name, `leadAuthor()` falls back to the first entry of the list. The photo and the id then stay what they are today, since an avatar next to "N/A" is still better than none, and the id is still a real id. For a null or empty list it returns null, so `getAuthorPhoto()` still gives null and `getAuthorId()` still gives 0.

In `asAuthors()` I only change the value of `line1`, which takes the result of `bylineName()` so that stored authors carry the same name as the text. I do not drop the `Receipt` of an author without a usable name: it is tagged with the post id and the author id, and other code may depend on that relation. Such an author gets an empty `line1`, which also replaces a name made only of spaces. The first name, the last name and the avatar URL are copied as before.

`getAuthor()` now simply delegates to `authorsName()`, because keeping two joins is how the two results came to differ. The podcast code reads `authorsName()`, so its signature stays compatible, and it gets the same text as before for authors with proper names. I write out the `String` return type, since another function now relies on it. Some comments have to change as well: the one about the "N/A" difference becomes false, and so do the ones that promise the first author's avatar and id.

A test should build `TermPost` objects with different author lists and check that `getAuthor()` and `authorsName()` are equal in every case. Useful lists are null, empty, two good names, a blank name before a good one, two blank names, and a blank name with a first and last name. For the mixed list it should also pin the photo and the id to the named author, and for the list with only blank names, to the first entry. A last check should confirm that `asAuthors()` still returns one `Receipt` per author, with `line1` holding the fallback name where there is one.

@@ -4,7 +4,9 @@
  * getters return constants, while the title, id, author, image, description, date, audio and video
  * getters read the parsed fields. Equality and hashing cover every parsed field except
  * squareImage. The top-level extensions turn a parsed post into one Receipt per author or into a
- * Post2 entity, and the member convertToSimplePost turns it into a SimplePost.
+ * Post2 entity, and the member convertToSimplePost turns it into a SimplePost. Authors without a
+ * usable name are left out of the author text, and the author photo and author id come from the
+ * first author that has one.
  */
 package com.lorlevex.news.server.json.author
 
@@ -70,13 +72,12 @@
 
     override fun getFeaturedImage(): String = thumbnail
 
-    // Joins every author name with a comma and a space, so the names Ann and Bo give "Ann, Bo". A
-    // null or empty list gives "N/A".
-    override fun getAuthor(): String = if (authorList.isNullOrEmpty()) "N/A"
-        else authorList.joinToString(", ") { it.name }
-
-    // Only the first author's avatar is used. The result is null when the list is null or empty.
-    override fun getAuthorPhoto(): String? = authorList.orEmpty().getOrNull(0)?.avatarUrl
+    // Gives the same text as authorsName(), so it is never empty.
+    override fun getAuthor(): String = authorsName()
+
+    // Uses the avatar of the lead author, so the photo belongs to the first name in getAuthor().
+    // The result is null when the list is null or empty.
+    override fun getAuthorPhoto(): String? = leadAuthor()?.avatarUrl
 
     override fun getDesc(): String = description
 
@@ -96,10 +97,21 @@
         enableComment = enableComment
     )
 
-    // The "N/A" test runs on the joined text, not on the list. One author with an empty name
-    // therefore yields "N/A" here, while getAuthor() would return an empty string.
-    fun authorsName() =
-        (authorList.orEmpty()).joinToString(", ") { it.name }.ifEmpty { "N/A" }
+    // Joins the usable author names with a comma and a space, so the names Ann and Bo give
+    // "Ann, Bo". Authors without a usable name are skipped and leave no stray separator. The
+    // result is "N/A" when no author remains, which covers a null or empty list too.
+    fun authorsName(): String =
+        namedAuthors().joinToString(", ") { it.bylineName() }.ifEmpty { "N/A" }
+
+    // The authors that have a usable name, in the order of the feed.
+    private fun namedAuthors(): List<RawAuthor> =
+        authorList.orEmpty().filter { it.bylineName().isNotEmpty() }
+
+    // The author whose photo and id represent the post. This is the first author that
+    // authorsName() prints. When no author has a usable name, it is the first one in the list, and
+    // it is null only when the list is null or empty.
+    private fun leadAuthor(): RawAuthor? =
+        namedAuthors().firstOrNull() ?: authorList?.firstOrNull()
 
     override fun enableComment(): Boolean = enableComment
 
@@ -135,8 +147,9 @@
     // position not set
     override fun getAudioPosition(): Long = -9223372036854775807L
 
-    // Id of the first author, or 0 when the list is null or empty.
-    override fun getAuthorId(): Long = authorList?.firstOrNull()?.id ?: 0
+    // Id of the lead author, so it belongs to the first name in getAuthor(), or 0 when the list is
+    // null or empty.
+    override fun getAuthorId(): Long = leadAuthor()?.id ?: 0
 
     // && binds tighter than ||, so this reads: teaser non-empty, OR featured URL non-empty AND not
     // the literal "false". With teaser "" and featured "false" the result is false. Any non-empty
@@ -234,14 +247,31 @@
 }
 
 /**
- * Builds one Receipt per author, each tagged with this post's id and the author's id. The author's
- * name goes into line1 and the avatar URL into zip. A null author list gives an empty list.
+ * Returns the name to show for this author. A name that is not blank is returned unchanged.
+ * Otherwise the first and last name are trimmed and joined with a space, leaving out a blank part,
+ * so " " with the parts Ann and Lee gives "Ann Lee". The result is empty when nothing is usable.
+ */
+private fun RawAuthor.bylineName(): String {
+    // Gson can put a JSON null into the field whatever its Kotlin type says.
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    return listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Builds one Receipt per author, each tagged with this post's id and the author's id. The name
+ * shown for the author goes into line1 and the avatar URL into zip. An author without a usable
+ * name still gets a Receipt, with an empty line1. A null author list gives an empty list.
  */
 fun TermPost.asAuthors(): List<Receipt> {
     val list = ArrayList<Receipt>()
     authorList?.forEach { author ->
         val entity = Receipt(id, author.id, "")
-        entity.line1 = author.name
+        entity.line1 = author.bylineName()
         entity.firstName = author.firstName
         entity.lastName = author.lastName
         entity.zip = author.avatarUrl
